The stream signature validator only works when the request body has already been stored in the context as a byte array under the stream name. If an earlier step keeps the body as text, verification fails with a raw class-cast error instead of a validation error, and the signature cannot be checked at all. The validator should also accept a text body and turn it into bytes with a charset that can be configured, defaulting to UTF-8. Any other kind of stored value should be rejected as invalid_stream_data rather than crashing.

Today `verify(Context)` reads the hex signature from `signatureFieldName`, decodes it, and then fetches the body with a straight cast: `(byte[]) context.getData(streamName)`. The comment above that line states the assumption outright: the body must already be stored as a byte[]. A null or zero-length array becomes `invalid_stream_data`, the client certificate is resolved, and the signature is checked over those bytes inside a try block that turns every failure into `invalid_signature`.

The weak spot is the cast. Whatever put the body into the context decides its type, and a body held as a String is an ordinary thing for a request pipeline to produce. With a String under `streamName`, the cast throws a ClassCastException. That happens before the try block, so it is not wrapped as a ValidationException and is not logged by the validator; the caller gets an unchecked runtime error rather than one of the validation codes this class otherwise uses. The same applies to any other unexpected object stored under that key.

What I want is for the validator to accept the body as text as well as bytes. A signature is always computed over bytes, so text needs a defined encoding before it can be verified, and that encoding has to match what the signing client used. UTF-8 is the sensible default, but a deployment talking to clients that sign GBK or ISO-8859-1 bodies must be able to say so. So the change is a charset option on the validator plus one place that turns the stored value into bytes.

I keep the charset as a `java.nio.charset.Charset` field, initialised with `Charset.forName("UTF-8")`, and expose it to configuration as a String through `setStreamCharset` and `getStreamCharset`. The other settings here (`setStreamName`, `setSignatureFieldName`, `setSignatureAlgorithm`) are plain String setters, so wiring from bean configuration stays uniform. Resolving the name in the setter means a misspelt charset fails when the validator is configured, with `Charset.forName` throwing, rather than on the first request. I use `Charset.forName` rather than `StandardCharsets` so the class needs nothing newer than the APIs it already relies on, and `String.getBytes(Charset)` avoids the checked UnsupportedEncodingException that the String-name overload would drag into every call.

The conversion goes into a new protected method, `getStreamBytes(Context)`, next to the two protected `verify` overloads. Those overloads are already protected so a subclass can replace the check; the same reasoning applies to reading the body, for instance if some deployment stores it in a wrapper type. The method returns a byte[] as it is, encodes a String with `streamCharset`, returns null when nothing is stored, and throws `ValidationException("invalid_stream_data")` for any other non-null value. Returning null for the missing case lets the existing null-or-empty check in `verify` stay exactly as it is, so the missing and empty cases keep producing the same code they produce today.

I considered doing the instanceof checks inline in `verify`, but that method already mixes signature decoding, certificate selection and the verification try block; a separate method keeps `verify` readable and gives subclasses a hook. I also considered accepting an InputStream, since the class talks about http streams. Reading a stream here would consume it and leave nothing for whatever handles the body afterwards, and it would add I/O failure paths to a validator. I leave that out; the context evidently holds the body already materialised, and byte[] and String cover that.

Rejecting other types with `invalid_stream_data` changes behaviour a caller can notice: an Integer or a map under `streamName` used to give a ClassCastException and now gives a ValidationException with that code. I think that is the right code, because from the validator's point of view the body is unusable in the same way a missing one is, and it is already the code for a body that is absent.

Take a body `amount=100&name=é` stored as a String. Today the cast fails with "java.lang.String cannot be cast to [B" and no signature is checked. With the new lines and the default charset, the body becomes the UTF-8 bytes, where `é` is the two bytes C3 A9, for 18 bytes in total, and verification runs over those bytes. If the validator is configured with `ISO-8859-1`, the same text becomes 17 bytes with `é` as the single byte E9. The two byte sequences differ, so a signature made over one will fail as `invalid_signature` over the other. That is exactly why the charset has to be configurable rather than fixed.

An empty String gives zero bytes, so the existing length check rejects it as `invalid_stream_data`, matching how an empty array is treated now. A byte[] body takes the first branch untouched, so the existing behaviour for byte-array callers, including the current tests that build a stream context with a signature and body, does not change. The charset is never applied to byte arrays, which matters: re-encoding raw bytes through a String would corrupt binary bodies.

Two comments need mending. The one above the body lookup says the body must already be a byte[], which stops being true; it should say the body can be a byte[] or a String encoded with `streamCharset`. The description sitting above the `issuers` field says the validator verifies over the raw request body bytes; it should mention that a text body is encoded with the configured charset first. Nothing else in `verify` changes: the signature field handling, the certificate order with the logged-in user's certificate first, and the wrapping of verification failures all stay as they are.

A test should pin down several things. A String body with a signature made over its UTF-8 bytes verifies with no configuration. The same String fails with `invalid_signature` when the charset is set to one that encodes a non-ASCII character differently, and passes again when the signature is made over that charset's bytes. An empty String yields `invalid_stream_data`. A non-String, non-array value such as an Integer yields `invalid_stream_data` instead of a ClassCastException. An unknown charset name passed to the setter fails at once. An existing byte[] case should still pass unchanged.

One thing I still want to check is that `ValidationException` is a subclass of `PeException`. `verify` is declared to throw PeException and already throws ValidationException directly, so it almost certainly is, and the new method can declare `throws PeException` on the same basis.

@@ -7,6 +7,7 @@
 import com.melvitix.pe.core.PeException;
 import com.melvitix.pe.validation.ValidationException;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -24,8 +25,9 @@
 public class UIBSHttpStreamDigitalSignatureValidator implements DigitalSignatureValidator {
 
 	/**
-	 * Verifies a hex signature over the raw request body bytes, with no envelope and no timestamp
-	 * check.
+	 * Verifies a hex signature over the request body, with no envelope and no timestamp check. The
+	 * body is taken as raw bytes, or, when it is stored as text, as that text encoded with the
+	 * configured stream charset.
 	 */
 	private List issuers;
 
@@ -34,6 +36,9 @@
 	private String streamName = "application/stream";
 
 	private String signatureFieldName = "CSIISignature";
+
+	// Charset used to turn a body stored as a String into the bytes that were signed
+	private Charset streamCharset = Charset.forName("UTF-8");
 
 	// 默认签名算法
 	private String signatureAlgorithm = DigitalSignatureUtil.MD5_RSA;
@@ -60,6 +65,18 @@
 		this.streamName = streamName;
 	}
 
+	public String getStreamCharset() {
+		return streamCharset.name();
+	}
+
+	/**
+	 * Sets the charset used when the body is stored as a String. Defaults to UTF-8. The name is
+	 * resolved here, so an unknown charset fails when the validator is configured.
+	 */
+	public void setStreamCharset(String streamCharset) {
+		this.streamCharset = Charset.forName(streamCharset);
+	}
+
 	@Override
 	public void verify(Context context) throws PeException {
 		String signPart = (String) context.getData(signatureFieldName);
@@ -68,9 +85,9 @@
 			throw new ValidationException("invalid_signature");
 		}
 		byte[] signPartBytes = Hex2Byte.hex2Byte(signPart);
-		// The body must already be stored as a byte[] under streamName, which defaults to
-		// "application/stream".
-		byte[] dataPartBytes = (byte[]) context.getData(streamName);
+		// The body is stored under streamName, which defaults to "application/stream", either as
+		// a byte[] or as a String that is encoded with streamCharset (UTF-8 unless configured).
+		byte[] dataPartBytes = getStreamBytes(context);
 		if (dataPartBytes == null || dataPartBytes.length == 0) {
 			throw new ValidationException("invalid_stream_data");
 		}
@@ -108,6 +125,26 @@
 	}
 
 	/**
+	 * Returns the bytes of the body stored under streamName. A byte[] is used as it is; a String
+	 * is encoded with streamCharset so that it is checked against the same bytes the client
+	 * signed. Null is returned when nothing is stored, and any other value is rejected as
+	 * invalid_stream_data. Protected so a subclass can read the body another way.
+	 */
+	protected byte[] getStreamBytes(Context context) throws PeException {
+		Object streamData = context.getData(streamName);
+		if (streamData instanceof byte[]) {
+			return (byte[]) streamData;
+		}
+		if (streamData instanceof String) {
+			return ((String) streamData).getBytes(streamCharset);
+		}
+		if (streamData != null) {
+			throw new ValidationException("invalid_stream_data");
+		}
+		return null;
+	}
+
+	/**
 	 * This overload and the next one cover the two certificate APIs. Both are protected so a
 	 * subclass can replace the check.
 	 */
